The one-button dialog can be closed without its button: a back press, or a touch outside where the theme allows it, cancels it. Today that path never runs the callback the caller passed, so a screen that waits for the user to acknowledge the message stays stuck because its follow-up step never happens. Any close by the user should count as acknowledgement: the callback should run exactly once, whether the dialog is closed with the button or cancelled. Callers that pass no callback should behave as before, and the dialog should stay cancelable.

The helper's show builds a plain Dialog and never calls setCancelable, so the platform default applies and the dialog can be cancelled. The only place that calls onClick is the button's click listener: it invokes the callback if there is one and then dismisses. Nothing listens for a cancel. The comments say so directly: a cancel closes the dialog, and only the button invokes onClick.

That is a gap rather than a choice a caller can rely on. The dialog offers one button and no second option. The user cannot decline anything, only acknowledge. One caller, the home page fragment, calls the static show with a callback, and that callback is probably how the screen continues. If the user presses back instead of the button, the message disappears and the continuation never runs. From the caller's point of view, the user has seen the message either way.

I want a cancel to be treated as the button. I could call setCancelable(false), but that would make this class a copy of the non-cancelable variant. The header comment names that as the only difference from that variant. Moving the callback into an OnDismissListener would also cover both paths, but dismissal can happen for reasons other than the user, and the button's current order (callback first, then dismissal) would flip. An OnCancelListener fires only when the dialog is cancelled, not on a plain dismiss(). That fits exactly: the button path stays as it is and the cancel path gains the call.

The callback must run exactly once. On the UI thread the button's dismiss() takes the dialog away synchronously, so a cancel after a button press is unlikely. Still, I would rather not depend on timing between the click listener and the cancel message the framework posts. I share one flag between both listeners. The file already uses the Kotlin runtime's internal classes, so I use kotlin.jvm.internal.Ref.BooleanRef, which starts false. Each listener checks it, sets it, then invokes onClick if it is not null. The button still calls dialog.dismiss() unconditionally afterwards, so its behaviour is otherwise unchanged. The new code needs imports for android.content.DialogInterface and kotlin.jvm.internal.Ref.

With a null callback nothing changes. The three booking-form calls go through show$default with mask 24, which sets bits 8 and 16, so buttonText and onClick are both null. Pressing the button only closes the dialog, and a back press only closes it, today and afterwards. show$default and the static forwarder need no change.

Here is a concrete case. The home page calls show with a callback, and the user presses back. Today the dialog closes and onClick is never invoked. After the change the cancel listener finds the flag false, sets it true and invokes onClick once. If the user presses the button instead, the click listener finds the flag false, sets it, invokes onClick and dismisses. No cancel follows, and even if one did, the flag would stop a second call.

Three comments become false and must be corrected: the file header, which says a cancel runs no callback; the note where setCancelable is not called, which says only the button invokes onClick; and the note inside the click listener, which should now mention the shared once-only guard. The statement that callback comes before dismissal on the button path stays true.

A test should check these cases. Cancelling a shown dialog that has a callback invokes it once. Clicking the button invokes it once and dismisses. Clicking and then cancelling does not invoke it a second time. A dialog shown with a null callback can be cancelled or clicked without error. It should also check that the dialog still closes on back, so the difference from the non-cancelable variant remains.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-button dialog with a title and an HTML description. Its construction matches the
  * non-cancelable variant step for step, except that setCancelable is never called here. The dialog
- * therefore keeps the default cancel behaviour, and a cancel such as a back press closes it
- * without running the callback. The static show forwards to the shared Companion helper.
+ * therefore keeps the default cancel behaviour. A cancel such as a back press closes it and counts
+ * as acknowledgement, so the callback runs exactly as if the button had been pressed, and never
+ * more than once. The static show forwards to the shared Companion helper.
  * show$default fills in the optional arguments from a bit mask.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingleButtonDialog {
@@ -48,8 +51,19 @@
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
 
-            // No setCancelable(false) follows. A cancel closes this dialog, and only the button
-            // invokes onClick.
+            // No setCancelable(false) follows. A cancel closes this dialog and, like the button,
+            // invokes onClick. The shared flag makes sure the callback runs at most once.
+            final Ref.BooleanRef callbackHandled = new Ref.BooleanRef();
+            dialog.setOnCancelListener((DialogInterface.OnCancelListener)(new DialogInterface.OnCancelListener() {
+                public final void onCancel(DialogInterface it) {
+                    if (!callbackHandled.element) {
+                        callbackHandled.element = true;
+                        if (onClick != null) {
+                            onClick.invoke();
+                        }
+                    }
+                }
+            }));
             dialog.setContentView(R.layout.custom_braneren_single_button_dialog_layout);
             TextView customDialogTitleTv = (TextView)dialog.findViewById(R.id.custom_dialog_title_tv);
             TextView customDialogDescriptionTv = (TextView)dialog.findViewById(R.id.custom_dialog_description_tv);
@@ -64,10 +78,13 @@
             customDialogButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 public final void onClick(View it) {
                     Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                    // The callback runs first and the dismissal follows. A null callback makes the
-                    // button only close the dialog.
-                    if (onClick != null) {
-                        onClick.invoke();
+                    // The callback runs first and the dismissal follows, unless a cancel already
+                    // ran it. A null callback makes the button only close the dialog.
+                    if (!callbackHandled.element) {
+                        callbackHandled.element = true;
+                        if (onClick != null) {
+                            onClick.invoke();
+                        }
                     }
 
                     dialog.dismiss();
